The community screen hands its tab titles and pages to the tab bar as two separate lists, and nothing records how they line up. A title over the wrong page, or lists of unequal length, should be diagnosable from the device log, with on-screen behaviour unchanged.

At the end of view setup, `tabList` and `fragmentList` go straight into `setTabData`, and these lines leave no trace of what was passed. The lists are tied together only by position, so inserting a page in one without touching the other shifts every later pairing. The compiler cannot catch that, and the result probably looks like an ordinary tab with the wrong content. Whoever investigates has to count entries by hand.

I want the log written just before `setTabData`, so that the pairing is already recorded if the tab library rejects the lists. Merging title and fragment into one structure would remove the risk more thoroughly, but it would restructure the setup, and what is needed here is visibility. Throwing on a mismatch is also out, because it would turn a cosmetic mistake into a crash. So a small private helper reads both lists, warns when the sizes differ, and writes one debug line per position. The setup call itself keeps the same arguments.

The helper has to survive the very mismatch it reports, so it walks to the longer size and writes `(none)` for a missing side. Take titles A, B, C with only two fragments, `CommunityTrainFragment` and `CommunityTaskFragment`. Today nothing is written before `setTabData` receives them. With the helper, the log gets a warning that 3 titles face 2 fragments, then `tab 0: [A] -> CommunityTrainFragment`, `tab 1: [B] -> CommunityTaskFragment` and `tab 2: [C] -> (none)`. With equal sizes only the debug lines appear. Brackets around the title make leading or trailing spaces readable.

Page names come from the runtime class, so a build that renames classes would show the renamed form; the index and title still help there. `MainActivity` obtains this fragment through `newInstance()` and is not affected. A test should pin down that equal lists give no warning, and that a surplus on either side gives one warning and no index exception.

@@ -5,6 +5,7 @@
  */
 package com.galraren.www.ui.community;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
  */
 
 public class MainCommunityFragment extends BaseFragment implements StubContract.View2, OnViewClickListener {
+
+    private static final String TAG = "MainCommunityFragment";
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -149,7 +152,22 @@
         fragmentList.add(CommunityTrainFragment.newInstance());
         fragmentList.add(CommunityTaskFragment.newInstance());
         fragmentList.add(CommunityCareFragment.newInstance());
+        logTabPairs(tabList, fragmentList);
         ((TabBarBinding) binding).tabLayout.setTabData(tabList, this, R.id.fl_layout, fragmentList);
+    }
+
+    // Logs which fragment each tab title is paired with, and warns when the lists differ in size.
+    private void logTabPairs(ArrayList<CustomTabEntity> tabList, ArrayList<Fragment> fragmentList) {
+        int tabCount = tabList.size();
+        int fragmentCount = fragmentList.size();
+        if (tabCount != fragmentCount) {
+            Log.w(TAG, "tab titles: " + tabCount + ", fragments: " + fragmentCount);
+        }
+        for (int i = 0; i < Math.max(tabCount, fragmentCount); i++) {
+            String title = i < tabCount ? "[" + tabList.get(i).getTabTitle() + "]" : "(none)";
+            String page = i < fragmentCount ? fragmentList.get(i).getClass().getSimpleName() : "(none)";
+            Log.d(TAG, "tab " + i + ": " + title + " -> " + page);
+        }
     }
 
     /**
